In the run-order dialog, steps can only be reordered by clicking the move up and move down buttons, which is slow with the keyboard and for long lists. Users want Alt+Up and Alt+Down in the step list to move the selected step, and pressing them at either end of the list must not disturb the order.

RunDialog lists the steps in a single-selection JList and reorders them through actionPerformed. For MoveUpCommand and MoveDownCommand it removes the selected element, computes dest as idx - 1 or idx + 1, inserts the element at dest and reselects it. Reordering happens only through the two buttons wired to this listener. There is no keyboard path, so a user who has focus in the list has to leave it for every single move.

The move logic already lives in actionPerformed and is keyed on the action command strings. So I want the keys to fire exactly those commands rather than copy the move code. JComponent.registerKeyboardAction takes the listener, a command string and a KeyStroke. Registering the dialog itself with MoveUpCommand for Alt+Up and MoveDownCommand for Alt+Down, under WHEN_FOCUSED on stepsList, routes the keys through the same code as the buttons. I choose Alt rather than plain Up and Down so the list's own selection navigation keeps working. This needs imports for JComponent, KeyStroke, InputEvent and KeyEvent.

The catch is bounds. actionPerformed never checks them, because valueChanged disables moveUpBT at index 0 and moveDownBT at numSteps - 1, so the buttons can never ask for an impossible move. A keystroke ignores the enabled state of the buttons. Take three steps with the first selected and Alt+Up pressed: today's code would remove the element, leaving two, and then call insertElementAt with -1. That throws, and the step is gone from the model, so OK would then copy a shortened list. Alt+Down on index 2 fails the same way with dest 3 against a size of 2. So before anything is removed, I check the selected index against model.getSize() - 1 and return early when the move has nowhere to go. This uses the model's size, not numSteps, so it does not depend on the two staying in step. The existing idx < 0 guard stays as it is.

With the change, three steps and index 1 selected, Alt+Up moves the step to index 0 and the selection follows it. Then valueChanged runs and disables moveUpBT just as a button click would. Alt+Up pressed again at index 0 does nothing and the order stays as it was. A test should pin down both end cases, the ordinary middle move, and that plain Up and Down still only change the selection.

@@ -17,13 +17,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -183,6 +187,13 @@
 
                     stepsList.setModel(stepsListModel);
                     stepsList.addListSelectionListener(this);
+                    // Alt+Up / Alt+Down move the selected step like the buttons do
+                    stepsList.registerKeyboardAction(this, MoveUpCommand,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK),
+                        JComponent.WHEN_FOCUSED);
+                    stepsList.registerKeyboardAction(this, MoveDownCommand,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+                        JComponent.WHEN_FOCUSED);
                     // select first entry in list by default
                     stepsList.addSelectionInterval(0, 0);
                     panel.add(BorderLayout.CENTER, new JScrollPane(stepsList));
@@ -217,6 +228,14 @@
             int idx = stepsList.getSelectedIndex();
             if (idx < 0) {
                 // nothing selected, nothing to move
+                return;
+            }
+
+            // at either end of the list there is nowhere to move to; the
+            // buttons are disabled there, but the keyboard shortcuts are not
+            int last = model.getSize() - 1;
+            if ((cmd.equals(MoveUpCommand) && idx == 0) ||
+                (cmd.equals(MoveDownCommand) && idx >= last)) {
                 return;
             }
 
